The status shown for delivery projects under the "Delivery Projects" root can go stale or wrong. A project is only touched when the status map has an entry for it, so a project that once had an error keeps its error icon after the problem is gone and the entry disappears. Status values must be exactly "warning" or "error": "Warning" or "error " silently clear the project instead, and an entry with no value breaks the whole refresh. After a status refresh, every project two levels below the root should show exactly what the map says. A missing or unrecognised entry should mean no warning and no error.

Today synchronizeStatus fetches one map from com.torrimex.app.repository.utils.Utils.getStatus(null, null), walks the repositories under this root and, for each child that is an OwnEERepositoryProject, looks up its resource id. The key to the whole method is the containsKey guard: only projects whose id is present in the map get updateStatus called, and the comment above that guard says plainly that all others keep their current status. The value is then compared with equals against "warning" and "error".

That guard is the cause of the stale display. The status refresh is meant to bring the tree in line with the current map, but the method only ever writes states that the map mentions and never removes any. Suppose one refresh sees the map {"p1" -> "error"}. p1 gets updateStatus(false, true) and, since projects propagate their state upward, the repository and the root probably show the error image as well. If the next refresh sees an empty map because the problem is fixed, the loop skips p1 entirely and the error stays on screen until the whole tree is rebuilt. The method should instead visit every project and decide its state from the map, treating "no entry" as "nothing to report".

The second weakness is the value comparison. projectStatus.equals("warning") is case- and whitespace-sensitive, and the result of a mismatch is not an ignored entry but a cleared project: for {"p1" -> "Warning"} the current code calls updateStatus(false, false), so a project that the map flags shows as clean. And if the map holds the id with a null value, containsKey is true, get returns null and projectStatus.equals throws a NullPointerException, which aborts the loop for every project after it. The values presumably come from a status service or file, so being lenient about case and surrounding blanks costs nothing and matches what the comparison clearly intends.

I want the status words in one place, so I introduce two private constants for "warning" and "error" next to the logger. The comparisons turn around to STATUS_WARNING.equals(value) and STATUS_ERROR.equals(value), which is null-safe by construction. Before comparing, a small static helper reduces the raw value: null stays null, anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a user running a Turkish locale does not turn "WARNING" into something with a dotless i that no longer matches. This needs java.util.Locale imported.

Gathering the projects I pull out into a private method that walks the repositories and their children exactly as today, two levels deep, keeps only OwnEERepositoryProject instances and returns them as a list. That needs ArrayList and List imported. I keep the walk at two levels on purpose: the header comment and the existing loop both describe projects sitting directly under repositories, and descending further would call getResources on nodes below the projects, which could be costly and is not what this node is responsible for. I write the generic type out in the ArrayList constructor rather than relying on the diamond, to stay safe with whatever source level the bundle compiles at.

With that in place synchronizeStatus becomes short: fetch the map once as before, then for each project look up its id, normalize the value and call updateStatus with the two comparisons. A missing entry yields null, which matches neither constant, so the project is cleared with updateStatus(false, false). That is the deliberate behaviour change, and I rewrite the comment inside the method so it no longer claims that unreported projects keep their state.

I considered the narrower fix of keeping containsKey and only changing the comparison, but that leaves the stale error in place, which is the more visible problem. I also considered clearing only projects that are absent from the map while leaving unrecognised values alone; that would make "Warning" do nothing at all and keep a state nobody can explain from the current map. Mapping every project to exactly one outcome from the map is simpler to reason about and to test.

Running the examples through the new lines: for {"p1" -> "error"}, p1 gets updateStatus(false, true), the same as before. For an empty map, p1 now gets updateStatus(false, false) instead of being skipped. For {"p1" -> "Warning"} or {"p1" -> " warning "}, p1 gets updateStatus(true, false) instead of being cleared. For {"p1" -> null}, p1 is cleared instead of the loop throwing. For {"p1" -> "ok"}, both versions call updateStatus(false, false), so that case is unchanged.

One consequence to keep in mind: updateStatus is now called for every project on every refresh, not only for reported ones. The method was already invoked for each reported project, so this is a difference of degree; if OwnEERepositoryProject fires a label refresh on every call, a large tree will see more redraw events, but the number of projects under one root is probably modest. If the status map itself is null, the lookup throws as containsKey did before; I leave that as it is, since an absent map is a different failure from a stale entry and I do not want to guess what it should mean for the display.

Nothing outside synchronizeStatus changes behaviour. synchronize, updateStatus, the image getters, openEditor and remove keep their code, and the constructor that NavigatorFacadeImpl calls with no arguments is untouched, so registering the root under Constante.OWN_EE_REPOSITORIES works exactly as it does now. The two new helpers and constants are private, so no other class can come to depend on them.

The header comment at the top of the file describes synchronizeStatus as pushing each entry down to the matching project; that is no longer the whole story, so I reword it to say that every project two levels below is brought in line with the map, that "warning" and "error" are matched without regard to case or surrounding spaces, and that any other value or no entry clears the project.

A test should pin down the four outcomes: an exact "error" sets the error state, a differently cased or padded "warning" sets the warning state, a null value clears without throwing, and a project set to error on one refresh is cleared on the next when its id is gone from the map. It should also check that a child that is not an OwnEERepositoryProject is left alone. Because getStatus is a static call, such a test probably needs the map supplied through a stub of that utility, which still has to be checked against how the repository tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Root navigator folder that lists delivery repositories, with its children supplied by
- * Utils.synchronizeEERepositories. synchronizeStatus reads one status map and pushes each entry
- * down to the matching OwnEERepositoryProject two levels below, and those projects then propagate
- * their state back up the tree. updateStatus asks a label provider to redraw this node. openEditor
- * chooses an editor from the contributed page id.
+ * Utils.synchronizeEERepositories. synchronizeStatus reads one status map and brings every
+ * OwnEERepositoryProject two levels below in line with it: a "warning" or "error" entry (matched
+ * without regard to case or surrounding spaces) sets that state, and any other value, or no entry
+ * at all, clears it. Those projects then propagate their state back up the tree. updateStatus asks
+ * a label provider to redraw this node. openEditor chooses an editor from the contributed page id.
  */
 package com.torrimex.ui.navigator;
 
@@ -16,6 +17,9 @@
 import com.torrimex.ui.navigator.data.INavigatorItem;
 import com.torrimex.ui.navigator.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +36,12 @@
 public class OwnEERepositories extends StatusPrivateOwnDir implements INavigatorItem, IStatusResource {
 
 	private final Logger logger = LogManager.getLogger(this.getClass());
+
+	/** Status value, after normalization, that marks a project with a warning. */
+	private static final String STATUS_WARNING = "warning";
+
+	/** Status value, after normalization, that marks a project with an error. */
+	private static final String STATUS_ERROR = "error";
 
 	public OwnEERepositories() {
 		// A new UUID is generated for each instance, so the resource id differs every time the
@@ -113,18 +123,40 @@
 	@Override
 	public void synchronizeStatus() {
 		// The status map is fetched once, with both arguments null, and is keyed by project
-		// resource id.
+		// resource id. Every OwnEERepositoryProject two levels below is brought in line with it,
+		// so a project that is no longer reported loses a warning or error it showed before.
 		final Map<String, String> status = com.torrimex.app.repository.utils.Utils.getStatus(null, null);
-		for(IResource repository : getResources()) {
+		for (OwnEERepositoryProject project : getProjects()) {
+			String projectStatus = normalizeStatus(status.get(project.getResourceId()));
+			project.updateStatus(STATUS_WARNING.equals(projectStatus), STATUS_ERROR.equals(projectStatus));
+		}
+	}
+
+	/*
+	 * Collect the OwnEERepositoryProject children of every repository listed under this node.
+	 * Children of any other type are skipped.
+	 */
+	private List<OwnEERepositoryProject> getProjects() {
+		List<OwnEERepositoryProject> projects = new ArrayList<OwnEERepositoryProject>();
+		for (IResource repository : getResources()) {
 			for (IResource project : repository.getResources()) {
-				// Only OwnEERepositoryProject children whose id appears in the map are updated,
-				// and all others keep their current status.
-				if (project instanceof OwnEERepositoryProject && status.containsKey(((OwnEERepositoryProject)project).getResourceId())) {
-					String projectStatus = status.get(((OwnEERepositoryProject)project).getResourceId());
-					((OwnEERepositoryProject)project).updateStatus(projectStatus.equals("warning"), projectStatus.equals("error"));
+				if (project instanceof OwnEERepositoryProject) {
+					projects.add((OwnEERepositoryProject) project);
 				}
 			}
 		}
+		return projects;
+	}
+
+	/*
+	 * Reduce a raw status value to the form compared against STATUS_WARNING and STATUS_ERROR.
+	 * A missing value gives null, which matches neither and so clears the project.
+	 */
+	private static String normalizeStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return null;
+		}
+		return rawStatus.trim().toLowerCase(Locale.ROOT);
 	}
 
 }
